When the Black Hole Avoidance dialog closes, the result broadcast carries only the flag bits. A result of 0 could mean the user pressed back, the screen was paused by a call or the home key, or the dialog never appeared. The broadcast also does not say which network the answer is for.

If the user walks away or the dialog fails to show, the question is simply lost. The already-built notification hand-off is never used.

A launch without an SSID is not caught either, because the existing check can never fail.

Receivers should learn the network and why the dialog ended. An unanswered question should survive as a notification, and an SSID-less launch should close quietly.

Today every exit from the dialog funnels into finishUp. That method dismisses mAlert and sends a local broadcast with the action "com.ixvirio.hotspot.bha.NOTIFICATION_RESULT" and a single "resultFlags" extra, then calls finish(). The flags are bare numbers. The remember checkbox sets 1, the later button sets 2 and the forget button sets 4. The back key, onPause, onUserLeaveHint and the catch block around mAlert.show() all call finishUp with whatever bits happen to be set.

A receiver therefore cannot distinguish the cases. Suppose the remember box is ticked and the user presses home. Today onUserLeaveHint broadcasts resultFlags = 1, exactly as if the user had ticked remember and pressed back. When the dialog throws on show, the broadcast is resultFlags = 0, the same as an untouched back press.

Meanwhile showNotification sits in the class fully written. It starts the "com.ixvirio.hotspot.bha.service.DoBlackholeNotify" service with "displayed" false and the SSID, and nothing ever calls it. The obvious use is the case where the question was never really answered. That service probably posts a notification that can bring the question back later; I still have to check that, but the method's shape strongly suggests it.

The second weakness is in onCreate. It does mCurrentSSID = new SSID(intent.getStringExtra("ssid")) and then tests mCurrentSSID != null. A freshly constructed object is never null, so the warning branch is dead code. A launch without an SSID goes on to build a dialog titled with an empty or "null" network, and its answer would be broadcast as if it meant something.

I want finishUp to know why it is being called. I give it an exit-reason parameter with four values:
- EXIT_ANSWERED for the later and forget buttons.
- EXIT_BACK for the back key in the dialog's key listener.
- EXIT_LEFT for onPause and onUserLeaveHint.
- EXIT_DISPLAY_FAILED for the catch block.

The values start at 1 rather than 0. That way a receiver that reads the new extra with a default of 0 can tell an old-style or missing reason apart from a real one. finishUp puts the reason into the broadcast as "exitReason". When mCurrentSSID is set, it also adds the SSID's string as "ssid".

The existing action string and "resultFlags" keep their exact values. I expose them as public constants together with the three flag bits, so the receiver side can stop repeating magic numbers. Existing receivers that read "resultFlags" see the same values as before and simply ignore the new extras.

After broadcasting, finishUp decides whether to defer to the notification. The rule lives in a small helper: defer only when the reason is EXIT_LEFT or EXIT_DISPLAY_FAILED, and neither the later nor the forget bit is set. Back is deliberately not deferred. Pressing back while the dialog is in front of you is a conscious dismissal, and popping the same question back up as a notification would be nagging.

The flag test in that helper is partly defensive. In practice a button press always goes through EXIT_ANSWERED, because the button sets its bit and then calls finishUp itself. After that, isFinishing() is true and the later onPause skips its call. The helper still states the rule in terms of the answer bits, so it stays right if a new caller appears.

The remember bit alone does not prevent deferral. Ticking the box without choosing later or forget is not an answer.

With the rule in place, the home-key example becomes a broadcast with resultFlags = 1, exitReason = 3 and the SSID. Then showNotification hands the question to the service. Pressing forget with remember ticked gives resultFlags = 5 and exitReason = 1, and no notification is posted, since 5 & 6 is 4.

An alternative is to send the reason through the notification service instead of the broadcast, or to let the broadcast receiver decide about notifications. I prefer doing it here. This activity is the only place that knows whether the dialog was ever on screen, and showNotification already lives here waiting for a caller.

The ordering matters slightly. The broadcast goes first, so a receiver sees the outcome before the service is started, and finish() still comes last.

The call sites keep their isFinishing() guards, so the at-most-once property described in finishUp's comment still holds. A home press fires onUserLeaveHint first. That calls finishUp(EXIT_LEFT), which finishes the activity, so the following onPause sees isFinishing() and does nothing. There is therefore no double broadcast and no double notification.

The comment in onPause currently claims that leaving "counts as an answer". That stops being true, so I reword it to say leaving ends the dialog and, without a button answer, moves the question to a notification. The header comment describing finishUp gets the same treatment.

clearBlackholeDialog stays as it is. It is the path the hotspot code in Blackhole uses to withdraw the question, and it deliberately skips finishUp. Withdrawing a question must neither broadcast nor resurrect it as a notification.

For onCreate I read the extra into a String first and only build the SSID when it is non-null and non-empty. An empty SSID gives a title with nothing after the line break and is no more meaningful than a missing one. Otherwise I log the existing warning and call finish() directly. I do not go through finishUp, because there is no question to report and nothing a notification could name.

isFinishing() then becomes true, so the onPause guard will not broadcast either. onDestroy is harmless because thisActivity was never set to this instance. Registration of thisActivity stays inside the valid branch unchanged, still after showBHMessage.

While touching the checkbox listener, I replace the XOR with an explicit clear of the remember bit. The XOR only worked because of the argument in its comment, that an unchecking click always follows a checking one. Clearing with the complement keeps the bit equal to the checkbox state no matter what came before. The comment is rewritten accordingly.

showBlackholeDialog uses the new SSID extra constant, whose value is still "ssid", so the launching intent is byte-for-byte the same. showNotification keeps its own literal keys for the service. That is a separate intent with its own contract, so I do not touch it beyond a short doc comment explaining when it is used.

A Robolectric test probably launches the activity with an intent that carries an SSID; that still has to be checked, since an SSID-less intent would now make the activity finish right after creation. The tests I would add are:
- A missing extra finishes the activity without showing a dialog.
- The back key broadcasts exitReason 2 and starts no service.
- Calling the user-leave hint with remember ticked broadcasts flags 1, reason 3 and the SSID, and starts the DoBlackholeNotify service.
- The forget button with remember ticked broadcasts flags 5 and reason 1 and starts nothing.
- Unticking the box after ticking it leaves flags 0.

@@ -2,7 +2,10 @@
  * Shows a dialog for the Wi-Fi network named in the launching intent's "ssid" extra and reports
  * the user's answer as bit flags. showBlackholeDialog starts the activity, onCreate builds and
  * shows the dialog, and each exit (a button, the back key, pausing, leaving, or a failure to show)
- * goes through finishUp, which dismisses the dialog, broadcasts the flags locally and finishes.
+ * goes through finishUp with the reason for the exit. finishUp dismisses the dialog, broadcasts
+ * the flags, the SSID and the reason locally, hands an unanswered question over to the
+ * notification service when the user left or the dialog could not be shown, and finishes. An
+ * intent without an SSID finishes the activity at once, without a dialog or a broadcast.
  * The static thisActivity and mAlert let clearBlackholeDialog close the current instance from
  * elsewhere, and onDestroy clears them only when they still belong to this instance.
  */
@@ -44,6 +47,39 @@
 public class BlackholeActivity extends Activity {
 	private static final String TAG = BlackholeActivity.class.getCanonicalName();
 
+	/** Action of the local broadcast that reports how the dialog ended. */
+	public static final String ACTION_RESULT = "com.ixvirio.hotspot.bha.NOTIFICATION_RESULT";
+
+	/** Extra holding the SSID, both in the launching intent and in the result broadcast. */
+	public static final String EXTRA_SSID = "ssid";
+
+	/** Extra of the result broadcast holding the RESULT_FLAG_* bits. */
+	public static final String EXTRA_RESULT_FLAGS = "resultFlags";
+
+	/** Extra of the result broadcast holding one of the EXIT_* values. */
+	public static final String EXTRA_EXIT_REASON = "exitReason";
+
+	/** Set while the remember checkbox is checked. */
+	public static final int RESULT_FLAG_REMEMBER = 1;
+
+	/** Set by the later button. */
+	public static final int RESULT_FLAG_LATER = 2;
+
+	/** Set by the forget button. */
+	public static final int RESULT_FLAG_FORGET = 4;
+
+	/** The user pressed the later or the forget button. */
+	public static final int EXIT_ANSWERED = 1;
+
+	/** The user pressed the back key without choosing a button. */
+	public static final int EXIT_BACK = 2;
+
+	/** The activity was paused or the user navigated away before answering. */
+	public static final int EXIT_LEFT = 3;
+
+	/** The dialog could not be shown. */
+	public static final int EXIT_DISPLAY_FAILED = 4;
+
 	/**
 	 * Static so that clearBlackholeDialog can dismiss it without a reference to the activity
 	 * instance.
@@ -51,8 +87,9 @@
 	private static AlertDialog mAlert = null;
 
 	/**
-	 * Bit 1 is set by the remember checkbox, bit 2 by the later button and bit 4 by the forget
-	 * button; bits combine, so remember plus forget gives 5.
+	 * RESULT_FLAG_REMEMBER (1) follows the remember checkbox, RESULT_FLAG_LATER (2) is set by the
+	 * later button and RESULT_FLAG_FORGET (4) by the forget button; bits combine, so remember plus
+	 * forget gives 5.
 	 */
 	private int mResultFlags = 0;
 	private boolean mCheckBoxChecked = false;
@@ -75,19 +112,48 @@
 	/**
 	 * Callers check isFinishing() first, and finish() here makes it true, so through those callers
 	 * the result is broadcast at most once per instance.
-	 */
-	private void finishUp() {
+	 * 
+	 * @param exitReason one of the EXIT_* values, sent with the result
+	 */
+	private void finishUp(int exitReason) {
 		if (mAlert != null) {
 			mAlert.dismiss();
 		}
 
-		Intent intent = new Intent("com.ixvirio.hotspot.bha.NOTIFICATION_RESULT");
+		Hotspot.hotspotLog(TAG, String.format(
+				"Closing BHA dialog, exitReason = %d, resultFlags = %d",
+				exitReason, mResultFlags));
+
+		Intent intent = new Intent(ACTION_RESULT);
 		intent.setPackage(getPackageName());
-		intent.putExtra("resultFlags", mResultFlags);
+		intent.putExtra(EXTRA_RESULT_FLAGS, mResultFlags);
+		intent.putExtra(EXTRA_EXIT_REASON, exitReason);
+		if (mCurrentSSID != null) {
+			intent.putExtra(EXTRA_SSID, mCurrentSSID.getString());
+		}
 		// Delivered only to receivers registered with LocalBroadcastManager in this process.
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
+		if (shouldDeferToNotification(exitReason)) {
+			Hotspot.hotspotLog(TAG,
+					"BHA question unanswered, handing over to notification");
+			showNotification();
+		}
+
 		finish();
+	}
+
+	/**
+	 * The question is kept alive as a notification only when the dialog went away without the
+	 * user seeing it through: the user left the screen or the dialog never appeared, and neither
+	 * the later nor the forget button was pressed. An explicit back key press counts as a choice
+	 * to dismiss and is not deferred.
+	 */
+	private boolean shouldDeferToNotification(int exitReason) {
+		if (exitReason != EXIT_LEFT && exitReason != EXIT_DISPLAY_FAILED) {
+			return false;
+		}
+		return (mResultFlags & (RESULT_FLAG_LATER | RESULT_FLAG_FORGET)) == 0;
 	}
 
 	private void showBHMessage() {
@@ -159,11 +225,11 @@
 				// The assignment inside the condition stores the new checked state in the field
 				// and tests it in one step.
 				if (mCheckBoxChecked = userChoice.isChecked()) {
-					mResultFlags |= 1;
+					mResultFlags |= RESULT_FLAG_REMEMBER;
 				} else {
-					// An unchecking click follows a checking click that set bit 1, so the XOR
-					// clears it.
-					mResultFlags ^= 1;
+					// Clearing rather than toggling keeps the bit equal to the checkbox state
+					// whatever happened before.
+					mResultFlags &= ~RESULT_FLAG_REMEMBER;
 				}
 				Hotspot.hotspotLog(TAG, String
 						.format("User Tapped Remember Choice, Enabled = %b",
@@ -183,9 +249,9 @@
 			public void onClick(View v) {
 				Hotspot.hotspotLog(TAG,
 						"User option in black hole dialog - Ignore");
-				mResultFlags |= 2;
+				mResultFlags |= RESULT_FLAG_LATER;
 				if (!isFinishing()) {
-					finishUp();
+					finishUp(EXIT_ANSWERED);
 				}
 			}
 		});
@@ -203,9 +269,9 @@
 				Hotspot
 						.hotspotLog(TAG,
 								"User option in black hole dialog - Forget Hotspot");
-				mResultFlags |= 4;
+				mResultFlags |= RESULT_FLAG_FORGET;
 				if (!isFinishing()) {
-					finishUp();
+					finishUp(EXIT_ANSWERED);
 				}
 			}
 		});
@@ -216,10 +282,11 @@
 					KeyEvent event) {
 				boolean result = false;
 				// Back ends the dialog with whatever flags are set, possibly 0, and returning true
-				// consumes the key.
+				// consumes the key. It is reported as its own reason and is not deferred to a
+				// notification.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
 					if (!isFinishing()) {
-						finishUp();
+						finishUp(EXIT_BACK);
 					}
 					result = true;
 				}
@@ -237,7 +304,7 @@
 			Hotspot.hotspotLog(TAG, "Exception displaying dialog: "
 					+ e.toString());
 			if (!isFinishing()) {
-				finishUp();
+				finishUp(EXIT_DISPLAY_FAILED);
 			}
 		}
 	}
@@ -250,10 +317,14 @@
 				| Intent.FLAG_ACTIVITY_MULTIPLE_TASK
 				| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
 				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		intent.putExtra("ssid", ssid);
+		intent.putExtra(EXTRA_SSID, ssid);
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Hands the question for the current SSID over to the notification service; used when the
+	 * dialog goes away without an answer from the later or forget button.
+	 */
 	private void showNotification() {
 		if (mCurrentSSID != null) {
 			Intent intent = new Intent(
@@ -272,8 +343,9 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 
-		mCurrentSSID = new SSID(intent.getStringExtra("ssid"));
-		if (mCurrentSSID != null) {
+		String ssid = intent.getStringExtra(EXTRA_SSID);
+		if (ssid != null && ssid.length() > 0) {
+			mCurrentSSID = new SSID(ssid);
 			Hotspot.hotspotLog(TAG, "onCreate - mCurrentSSID = "
 					+ mCurrentSSID.toString());
 			showBHMessage();
@@ -282,22 +354,25 @@
 			thisActivity = this;
 		} else {
 			Hotspot.hotspotLog(TAG, "WARNING: no SSID passed to BHA dialogue ");
+			// Nothing to ask about: close without a dialog, a broadcast or a notification.
+			finish();
 		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Leaving the screen counts as an answer and broadcasts the flags collected so far.
+		// Leaving the screen ends the dialog and broadcasts the flags collected so far; without
+		// a later or forget answer the question moves to a notification.
 		if (!isFinishing()) {
-			finishUp();
+			finishUp(EXIT_LEFT);
 		}
 	}
 
 	@Override
 	public void onUserLeaveHint() {
 		if (!isFinishing()) {
-			finishUp();
+			finishUp(EXIT_LEFT);
 		}
 	}
 
